When building the request for a pre-sale call fails, the model still sends a request using whatever body the previous call left behind. The body is kept in a field that both methods share. A failed pre-order creation can therefore send the last info lookup's body, with the wrong method name and possibly a different SKU, to the order endpoint. On the very first call there is no body at all. Each call should send only a body built for that call. If none can be built, nothing should go out, so no wrong order request is sent.

Both public methods work the same way. They create a JSONObject and put the member id and SKU into it, plus quantity and isAllowHT for the order. They then call AysConstants.GetRequesyBody inside a try block and assign the result to the requestBody field. The catch for JSONException only prints the stack trace. After that, each method calls BaseActivity.handleRequest with DataUtils.toMap(requestBody), whatever happened in the try block.

That makes the failure path wrong. If anything in the try block throws, the assignment never runs. The field keeps its old value, or stays null if no call has succeeded yet on this instance. The request then goes out with that value. Because the field belongs to the model and both methods write to it, the old value may come from the other method. The detail screen keeps one PreSaleModel and uses it for both the lookup and the order, so this mix-up is a real possibility.

Here is one case under the present code. GetPreGoodsInfo("123") succeeds, so the field holds a body built for "shopping.Prom.getPreSaleInfo" with skuId "123". Later, CommitPreGoodsInfo("456", 2, ...) hits a JSONException while building its body. The catch swallows the exception and CommitPreOrder is called with the lookup body for SKU 123. The order endpoint receives a request for the wrong method and the wrong SKU. In a second case, CommitPreGoodsInfo fails on a fresh model. DataUtils.toMap then receives null, which probably crashes or sends an empty map, depending on how that utility treats null.

Under the new code, both cases end the same way. The exception is printed as before, the method returns, and no request is sent. On success the behaviour is unchanged: the same keys go into the JSONObject in the same order, with the same method name, the same log line and the same service call.

The cause is the shared field, so I make the body local to each call. The field has no other use: it is private, and nothing outside the two methods reads it. I declare a local RequestBody with the same name, requestBody, at the top of each method. That way the assignment and the DataUtils.toMap(requestBody) argument stay as they are. Inside the catch, I add a return after printStackTrace. Java's definite-assignment rules then show that the request is reached only after the body was actually assigned in this call. I remove the field declaration. The RequestBody import stays, because the locals use it.

I considered one alternative: keep the field and set it to null before the try block. That would stop the cross-method leak, but it would still pass null into DataUtils.toMap and send something meaningless. A local variable plus an early return is both smaller and stricter. I also considered moving handleRequest into the try block. That would work too, but it would put the network call under a catch meant for building the JSON, and the diff would grow without any benefit.

One consequence is visible to callers: on this failure path the callback is never invoked. Before, it might have been invoked with the response to a wrong request. The callback only takes a response string, and there is no error channel to report through. Passing null or an invented string would break callers that parse the result, so staying silent is the honest choice. In practice, JSONObject.put with these names rarely throws. The realistic source of the exception is probably GetRequesyBody itself, which still has to be checked.

The header comment says the shared field is overwritten by each call. That stops being true, so I rewrite that sentence. It will now say that each call builds its own body and sends nothing if the body cannot be built.

A test for this would use one model instance. It would make a first GetPreGoodsInfo call succeed, then force body construction to fail on a CommitPreGoodsInfo call. It should assert that CommitPreOrder is never called and the callback never fires. A second test should check that a failing first call on a fresh model sends nothing at all. A third should check that a normal success still delivers the raw result string to the callback untouched.

@@ -2,8 +2,9 @@
  * Sends two pre-sale requests for a SKU, an info lookup and a pre-order creation, and hands each
  * raw response string to the caller's callback. Both methods build a JSON object with the stored
  * member id and wrap it through AysConstants.GetRequesyBody with a method name. They then convert
- * it to a map and pass the service call to BaseActivity.handleRequest with a MyObserver. The
- * requestBody field is shared, so each call overwrites the one before.
+ * it to a map and pass the service call to BaseActivity.handleRequest with a MyObserver. Each
+ * call builds its own request body; if that body cannot be built, nothing is sent and the
+ * callback is not invoked.
  */
 package com.fendador.activity.presale;
 
@@ -25,7 +26,6 @@
 
 public class PreSaleModel {
 
-    private RequestBody requestBody;
     private Activity activity;
 
     public PreSaleModel(Activity activity) {
@@ -35,6 +35,7 @@
 
     public void GetPreGoodsInfo(final String sku, final isSuccess callBack) {
         JSONObject object = new JSONObject();
+        RequestBody requestBody;
         try {
             // memberId is read from preferences on each call, so a changed login is picked up
             // without creating a new model.
@@ -44,6 +45,8 @@
             Log.e("获取预售接口信息", new Gson().toJson(requestBody));
         } catch (JSONException e) {
             e.printStackTrace();
+            // No body was built for this call, so there is nothing valid to send.
+            return;
         }
         BaseActivity.handleRequest(RetrofitApi.getInstence().getRetrofitService(activity, AYSHttpUrlStr.AYS_HTTP_ADDRESS_CS).getPreGoodsInfo(DataUtils.toMap(requestBody)), new MyObserver(activity, false) {
             @Override
@@ -58,6 +61,7 @@
 
     public void CommitPreGoodsInfo(String skuId, int qty, final isPreSuccess callBack) {
         JSONObject object = new JSONObject();
+        RequestBody requestBody;
         try {
             object.put("memberId", MyPreference.getInstance(activity).getMemberID());
             object.put("skuId", skuId);
@@ -68,6 +72,8 @@
             Log.e("requestBody1111", new Gson().toJson(requestBody));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Never fall back to another call's body: that would create an order for the wrong request.
+            return;
         }
         BaseActivity.handleRequest(RetrofitApi.getInstence().getRetrofitService(activity, AYSHttpUrlStr.AYS_HTTP_ADDRESS_CS).CommitPreOrder(DataUtils.toMap(requestBody)), new MyObserver(activity, false) {
             @Override
